Passing a record between components spends two parcel ints on every flag that is set, a presence marker and then the value, although a flag has only three possible states. Make the flags cheaper to write and read, since every record handed to another screen pays this cost. Null, false and true must still come back exactly as they went in.

Today `uploaded_by_user` and `show_delete_button` follow the same scheme as the nullable numbers: a null flag writes 0, and a set flag writes 1 and then 1 or 0. The reader mirrors this with up to two `readInt` calls per flag. For a number the marker is necessary, because any int may be a legitimate value. A Boolean? has only three states, so its second int carries nothing that the first could not. `FullScreenRecordActivity` takes a `Records` from an intent extra, so this code runs when a record is opened there, and probably once per element wherever lists of records are parcelled.

I give each flag exactly one int: 0 for null, 1 for false, 2 for true. Keeping 0 for null matches what the marker already means. Packing both flags into one int would save a little more, but the reader builds the object directly from ordered arguments, so it would need a value held across two of them and would lose the one-to-one match with the fields. Folding the numbers' markers into a shared mask has the same drawback and touches far more code for a modest gain.

With `uploaded_by_user` true and `show_delete_button` false, the present lines write 1, 1, 1, 0, which is four ints or 16 bytes; the new ones write 2, 1, which is 8 bytes. With null and true, the output goes from 0, 1, 1 to 0, 2. A null flag costs one int either way. Both versions read back the same flags.

Writer and reader have to change together, because a mismatch would shift the strings that follow. The comment saying that flags carry a marker also has to be narrowed to numbers. The layout inside the parcel does change, so it is worth checking that nothing stores marshalled bytes, which parcels are not meant for anyway. A test should round-trip all nine combinations of the two flags and assert that `name` and the later strings survive, which would expose any misalignment.

@@ -26,7 +26,8 @@
     val file_type: String?=null,
 ) : Parcelable {
 
-    // Nullable numbers and flags are written as a presence marker (0/1) followed by the value
+    // Nullable numbers are written as a presence marker (0/1) followed by the value; nullable flags
+    // fit in a single int
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(id == null) parcel.writeInt(0)
         else {
@@ -60,18 +61,9 @@
             parcel.writeInt(1)
             parcel.writeInt(image_section_id)
         }
-        if(uploaded_by_user == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Booleans travel as ints: true becomes 1 and false becomes 0, and the reader maps any
-            // nonzero value back to true.
-            parcel.writeInt(if(uploaded_by_user)1 else 0)
-        }
-        if(show_delete_button == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(show_delete_button)1 else 0)
-        }
+        // Booleans travel as one int without a marker: 0 is null, 1 is false and 2 is true.
+        parcel.writeInt(if(uploaded_by_user == null) 0 else if(uploaded_by_user) 2 else 1)
+        parcel.writeInt(if(show_delete_button == null) 0 else if(show_delete_button) 2 else 1)
         // Strings need no marker because writeString accepts null and readString returns it.
         parcel.writeString(name)
         parcel.writeString(test_date)
@@ -95,8 +87,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // Flags have no marker: 0 is null, 1 is false and 2 is true.
+                parcel.readInt().let { if (it == 0) null else it == 2 },
+                parcel.readInt().let { if (it == 0) null else it == 2 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
